Pages opened from Flutter should always start from the activity the user is actually looking at. Today only the first plugin instance in the process follows activity changes. An instance on any later engine keeps the activity it attached to, and an activity that has been destroyed can still be used for navigation or handed to plugins.

Every engine should share one up-to-date view of the activities that still exist. When the top one is destroyed, navigation and plugin rebinding should move to the most recently shown survivor. With none left, navigation should use the application context and plugins should not be rebound.

The plugin keeps the activity it launches from in topActivity, a lateinit field on the instance. Its comment says who writes it: a Flutter activity attaching, and LifecycleObserver on create and resume. The observer is an inner class, so it writes to the field of whichever instance constructed it. The registration guard, hasRegisterLifecycleObserver, lets only the first instance in the process construct one. Taken together, exactly one instance follows the user around, and every later instance holds whatever its own attach gave it.

That matters because more than one instance is normal here. MainActivity and FakeActivity each add a new XsWebviewPlugin to their own engine. The first to attach gets the observer; the second does not. If the first engine goes away and another is built later, the situation is worse: the observer goes on updating a plugin nobody talks to, while the live one never records any native page created or resumed after its attach.

The second weakness is destruction. onActivityDestroyed removes the activity from FlutterLifeCycle but deliberately leaves topActivity alone, then rebinds the current engine's plugins to it. In ordinary back navigation the activity underneath resumes before the upper one is destroyed, so the field has already moved on. When no resume comes in between, or when the last activity closes, the field still holds the dead one. The rebind then hands a destroyed activity to every ActivityAware plugin, and the navigate methods go on launching from it.

The isInitialized checks make this permanent. Once a lateinit field is set it can never count as unset again, so after the first activity the application context branch is unreachable for that instance, even when no activity exists any more. For navigateToWebViewPage that is probably the most visible case: its result arrives through a stream tied to the launching activity, and a destroyed activity is unlikely ever to deliver one, which leaves the Flutter caller waiting.

So I want one record per process of the activities that still exist, ordered by how recently they were shown, and I want every instance to read it. The companion already holds process-wide state for the same reason, so the record belongs there as liveActivities. A small private class, LiveActivities, owns the ordering: moveToTop on create, attach and resume, remove on destroy, and top to read the latest survivor or null.

A single shared variable would fix the multi-engine half but not the destruction half, because on destroy I need to know what to fall back to. Keeping a field per instance and notifying a list of attached plugins has another hole: an instance that attaches while a native page is showing would still start without knowing about that page. FlutterLifeCycle has a topActivity() of its own, which getTopActivity already reads, but I would have to check how it orders activities on resume and what it does for Flutter activities before relying on it for navigation. I leave getTopActivity as it is and only correct its comment.

Take two activities, A and then B, with the first instance observing. A is created, B is created and resumed, and B is destroyed without A resuming. Under the present lines topActivity is B at every step after B appears, so the rebind writes B into the binding and navigateToHomePage(2) launches from B. With the record, the order is A, B before the destroy and just A after it, so the rebind writes A and navigateToHomePage(2) launches from A.

Now take a second engine whose plugin attached to activity F, after which a native page W is created and resumed. At present the second instance's field is still F, because the callbacks went to the first instance. With the shared record the order is F, W, both instances get W from top(), and once W is destroyed both get F again. This also means an instance that has had no activity of its own now launches from the visible one instead of the application context, which is what a shared view should mean.

When the last activity goes, top() is null. Navigation then takes the application context branch, the same one used before any activity exists, and navigateToWebViewPage answers immediately with success true. For the rebind I considered detaching the plugins without reattaching them. A Flutter activity that is closing probably triggers its own engine detach right afterwards, though, and plugins that get onDetachedFromActivity twice may not cope. Returning early and leaving the binding alone is the gentler choice.

The three navigate methods repeat the same choice between activity and application context. I pull it into launchPage, which takes one lambda for each case. The cases have to stay apart: the web view page answers differently in each, and the static types passed to the navigate functions stay Activity and Context as they are now. launchPage cannot be inline, because Kotlin rejects isInitialized inside an inline function; one or two small lambdas per navigation cost nothing that matters.

Naming needs a little care. A private topActivity property with a custom getter would compile to a getTopActivity method and clash with the existing override of that name, so the code reads liveActivities.top() directly. In onAttachedToActivity a local topActivity is enough for the receiver registration further down. Attaching must still put the activity on top itself, since the very first Flutter activity has probably been created before any observer is registered.

Holding activities strongly in static state is normally a leak, so the lifetime has to be exact. Each entry leaves in onActivityDestroyed, before the rebind runs, and comparison is by identity so that two instances of the same activity class never stand in for one another. Repeated calls are harmless, because moveToTop drops an existing entry before appending. That matters because the rebind itself goes back through onAttachedToActivity. All of this should run on the main thread, so I use no locking.

The registration flags stay where they are as private booleans, since test support code resets static boolean fields of this class by name through reflection. Resetting a flag brings in a fresh observer, and activities left over from an earlier run would otherwise stay in the record. I therefore clear it at the moment the observer is registered. In the app itself that happens once, when the record is still empty. LifecycleObserver also stays an inner class, so anything that constructs it through an instance still compiles, at the price of keeping the first instance reachable as it is today.

Tests should pin down five things. A second plugin instance should launch from an activity created after it attached. Destroying the top activity without a resume should send both navigation and the rebind to the one below. Destroying a lower activity should leave the top unchanged. After the last activity is destroyed, navigateToWebViewPage should answer through the application context branch and no plugin should be reattached. Resuming should still reorder the record without rebinding anything.

@@ -3,8 +3,9 @@
  * Communicator channels, records the engine in FlutterBridge and registers a JS bridge monitor
  * keyed by this instance's random id. Attaching to a FlutterActivity records that activity,
  * registers two local broadcast receivers once per process and initializes WebViewInitializer. An
- * application-wide lifecycle observer keeps topActivity current and rebinds the current engine's
- * ActivityAware plugins whenever an activity is created or destroyed. JS messages waiting for a
+ * application-wide lifecycle observer keeps liveActivities, the record every instance navigates
+ * from, current and rebinds the current engine's ActivityAware plugins whenever an activity is
+ * created, or is destroyed while another one remains. JS messages waiting for a
  * Flutter answer are parked by random id in registerFlutterCallback and consumed by
  * onJsMethodInvoked. The receivers forward activity and permission results into the Flutter
  * activity's delegate.
@@ -64,11 +65,6 @@
     lateinit var nativeCall: Communicator.NativeCall
         private set
     /**
-     * Set when a FlutterActivity attaches and by LifecycleObserver on create and resume, so it can
-     * also hold a non-Flutter activity.
-     */
-    private lateinit var topActivity: Activity
-    /**
      * Both maps use the same randomId key; registerFlutterCallback fills them together and
      * onJsMethodInvoked empties them together.
      */
@@ -82,7 +78,7 @@
     private var monitorId = UUID.randomUUID().toString().replace("-", "").lowercase(Locale.ROOT)
 
     /**
-     * Reads FlutterLifeCycle's tracking rather than the topActivity field; the !! throws if no
+     * Reads FlutterLifeCycle's tracking rather than liveActivities; the !! throws if no
      * activity is recorded.
      */
     override fun getTopActivity(): Activity {
@@ -90,23 +86,34 @@
     }
 
     /**
-     * Prefers an activity context and falls back to the application context; if neither is set
-     * yet, the call does nothing and reports no error.
-     */
+     * Prefers the most recently shown activity that still exists, whichever engine it belongs to,
+     * and falls back to the application context; if neither is there, the call does nothing and
+     * reports no error. The two cases stay apart because a page may answer differently in each.
+     */
+    private fun launchPage(
+        fromActivity: (Activity) -> Unit,
+        fromApplication: (Context) -> Unit
+    ) {
+        val activity = liveActivities.top()
+        if (activity != null) {
+            fromActivity(activity)
+        } else if (this::applicationContext.isInitialized) {
+            fromApplication(applicationContext)
+        }
+    }
+
     override fun navigateToHomePage(pageIndex: Int) {
-        if (this::topActivity.isInitialized) {
-            HomeActivity.navigate(topActivity, pageIndex)
-        } else if (this::applicationContext.isInitialized) {
-            HomeActivity.navigate(applicationContext, pageIndex)
-        }
+        launchPage(
+            fromActivity = { activity -> HomeActivity.navigate(activity, pageIndex) },
+            fromApplication = { context -> HomeActivity.navigate(context, pageIndex) }
+        )
     }
 
     override fun navigateToPdfPage(url: String) {
-        if (this::topActivity.isInitialized) {
-            PdfActivity.navigate(url, topActivity)
-        } else if (this::applicationContext.isInitialized) {
-            PdfActivity.navigate(url, applicationContext)
-        }
+        launchPage(
+            fromActivity = { activity -> PdfActivity.navigate(url, activity) },
+            fromApplication = { context -> PdfActivity.navigate(url, context) }
+        )
     }
 
     override fun navigateToWebViewPage(
@@ -114,30 +121,35 @@
         pageConfig: WebViewActivity.PageConfig,
         result: (String) -> Unit
     ) {
-        if (this::topActivity.isInitialized) {
-            // With an activity, result runs when the navigate stream emits and receives the
-            // "key_finish_with_params" extra, or "" if it is absent; a null return from navigate
-            // means result is never called.
-            WebViewActivity.navigate(topActivity, url, pageConfig)?.subscribe {
-                result(it.intent?.getStringExtra("key_finish_with_params") ?: "")
-            }
-        } else if (this::applicationContext.isInitialized) {
-            WebViewActivity.navigate(applicationContext, url, pageConfig)
-            // Without an activity, the caller is answered at once with {"success":true}, before
-            // the page has done anything.
-            result(JSONObject().apply {
-                put("success", true)
-            }.toString())
-        }
+        launchPage(
+            fromActivity = { activity ->
+                // With an activity, result runs when the navigate stream emits and receives the
+                // "key_finish_with_params" extra, or "" if it is absent; a null return from
+                // navigate means result is never called.
+                WebViewActivity.navigate(activity, url, pageConfig)?.subscribe {
+                    result(it.intent?.getStringExtra("key_finish_with_params") ?: "")
+                }
+            },
+            fromApplication = { context ->
+                WebViewActivity.navigate(context, url, pageConfig)
+                // Without an activity, the caller is answered at once with {"success":true},
+                // before the page has done anything.
+                result(JSONObject().apply {
+                    put("success", true)
+                }.toString())
+            }
+        )
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         XsLogger.logDebug("LifeCycle#onAttachedToEngine")
         this.applicationContext = flutterPluginBinding.applicationContext
 
-        // The flag keeps a second engine from registering another observer, so only the first
-        // plugin instance receives the callbacks.
+        // The flag keeps a second engine from registering another observer; the one observer feeds
+        // liveActivities, which every plugin instance reads. The record starts empty together with
+        // its observer, because without one nothing drops destroyed activities from it.
         if (!hasRegisterLifecycleObserver) {
+            liveActivities.clear()
             (applicationContext as Application).registerActivityLifecycleCallbacks(
                 LifecycleObserver()
             )
@@ -192,7 +204,10 @@
         FlutterLifeCycle.get().attachFlutterActivity(binding.activity)
 
         FlutterLifeCycle.get().addActivity(binding.activity)
-        topActivity = binding.activity
+        // The first Flutter activity can be created before the observer is registered, so the
+        // attach records it as well.
+        val topActivity = binding.activity
+        liveActivities.moveToTop(topActivity)
 
         try {
             // Receivers are registered once per process; a failure is logged and the rest of the
@@ -235,7 +250,7 @@
 
     override fun onDetachedFromActivity() {
         XsLogger.logDebug("LifeCycle#onDetachedFromActivity")
-        // Only FlutterLifeCycle is cleared; the topActivity field keeps its last value.
+        // Only FlutterLifeCycle is cleared; liveActivities drops an activity once it is destroyed.
         FlutterLifeCycle.get().detachFlutterActivity()
     }
 
@@ -278,11 +293,16 @@
     }
 
     /**
-     * Being an inner class, it updates the topActivity of the plugin instance that registered it.
+     * Registered once per process, it feeds liveActivities, which all plugin instances share, so
+     * it keeps serving later engines after the instance that created it has been detached.
      */
     inner class LifecycleObserver : SimpleLifecycleObserver() {
         @SuppressLint("PrivateApi", "LongLogTag")
         private fun updateActivityInPlugin() {
+            // With no activity left there is nothing to rebind to, so the plugins' binding is left
+            // as it is.
+            val newestActivity = liveActivities.top() ?: return
+
             // When no engine is current, the registry is null and any failure in the field reads
             // is caught and logged by the callers.
             val flutterEngine = FlutterBridge.instance().currentFlutterEngine()
@@ -296,9 +316,9 @@
             val activityPluginBinding = ReflectUtil
                 .getDeclaredField(flutterEngineConnectionRegistry, "activityPluginBinding") as ActivityPluginBinding
 
-            // The one shared binding is made to point at topActivity, so every ActivityAware
-            // plugin is detached and then reattached with the newest activity.
-            ReflectUtil.setPrivateField(activityPluginBinding, "activity", topActivity)
+            // The one shared binding is made to point at newestActivity, so every ActivityAware
+            // plugin is detached and then reattached with an activity that still exists.
+            ReflectUtil.setPrivateField(activityPluginBinding, "activity", newestActivity)
 
             // 循环插件，并调用onDetachedFromActivity和onAttachedToActivity
             plugins.forEach {
@@ -314,9 +334,9 @@
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             super.onActivityCreated(activity, bundle)
-            // topActivity is set before the rebind so plugins receive this activity; Flutter
+            // The activity is recorded before the rebind so plugins receive it; Flutter
             // activities are added to FlutterLifeCycle by onAttachedToActivity instead.
-            topActivity = activity
+            liveActivities.moveToTop(activity)
             if (activity !is FlutterActivity) {
                 FlutterLifeCycle.get().addActivity(activity)
             }
@@ -332,8 +352,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
-            // topActivity is not changed here, so the rebind uses whatever activity was last
-            // created or resumed.
+            // The activity leaves the record before the rebind, which therefore uses the most
+            // recently shown activity that remains, even if that one has not been resumed yet.
+            liveActivities.remove(activity)
             FlutterLifeCycle.get().removeActivity(activity)
 
             try {
@@ -344,8 +365,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Resuming only updates the field and does not rebind plugins.
-            topActivity = activity
+            // Resuming only reorders the record and does not rebind plugins.
+            liveActivities.moveToTop(activity)
         }
     }
 
@@ -426,7 +447,41 @@
         }
     }
 
+    /**
+     * Activities that were created, attached or resumed and are not destroyed yet, ordered from
+     * least to most recently shown. It holds them strongly, so each one has to be removed when it
+     * is destroyed. Used on the main thread only.
+     */
+    private class LiveActivities {
+        private val activities = mutableListOf<Activity>()
+
+        /**
+         * The most recently shown activity, or null when none exists.
+         */
+        fun top(): Activity? = activities.lastOrNull()
+
+        fun moveToTop(activity: Activity) {
+            // Dropping an earlier entry first keeps each activity in the list only once.
+            remove(activity)
+            activities.add(activity)
+        }
+
+        fun remove(activity: Activity) {
+            activities.removeAll { it === activity }
+        }
+
+        fun clear() {
+            activities.clear()
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all plugin instances, so each of them navigates from the activity on screen
+         * no matter which engine registered the observer.
+         */
+        private val liveActivities = LiveActivities()
+
         /**
          * Process-wide flags shared by all plugin instances, so registration happens once even
          * when several engines attach.
